The payment methods screen has flows for creating a personal or a self-business profile, but the code that opens it always asks for the change-payment-method flow. A caller that wants to offer "add a profile" cannot send the rider there or tell which profiles can still be added.

Callers should be able to learn which profiles the rider can still create and open the screen directly in that flow. A rider gets at most one profile of each type this way, and nothing opens while no account is loaded. Callers must learn whether the screen opened. Existing ways of opening it stay unchanged.

The enum ProfilesFlow already describes three things the payment methods screen can be asked to do, and two of them, NEW_SELF_BUSINESS_PROFILE and NEW_PERSONAL_PROFILE, carry the type of the profile they create. The one method that opens the screen ignores that. openPaymentMethods writes ProfilesFlow.CHANGE_PAYMENT_METHOD.ordinal() into the flow extra whatever the caller has in mind, so the two creating flows cannot be reached through it.

The gap has two halves. One is the launch itself: the flow is fixed inside the method, not passed to it. The other is the question that comes before the launch: which profiles make sense to offer. hasMultipleProfiles only says whether there is more than one, which does not say whether a personal or a self-business one is missing. A menu built on a count alone would offer a second personal profile to someone who has one.

I want the rule in one place: a flow may start when it creates a profile, an account is loaded, and no profile of that type is on the account. The launch and the menu question both rest on it, so an entry that is offered is judged by the same test when it is tapped. If the account changes between drawing the menu and the tap, the second check gives the up-to-date answer.

The first piece is a question on the enum, createsProfile, true when the flow has a persona type. The existing comment on getPersonalType already says the type is null when the flow creates none, so this gives that null a readable name. Comparing against CHANGE_PAYMENT_METHOD would work today, but it would go wrong silently if another flow without a type were ever added.

The second piece is a lookup by type, getPersonaByType, which returns the first matching persona or null. I return the persona and not a boolean because a caller that finds the type taken will probably want to take the rider to the existing profile. On top of it sit canCreateProfile for one flow and getCreatableProfiles, which walks ProfilesFlow.values() and keeps the flows that pass. Its order is the declaration order, so a menu is stable from one drawing to the next.

The missing account needs care. The class comment promises empty lists, null lookups and false checks when nothing is loaded. If canCreateProfile only asked whether the lookup is null, an unloaded account would look exactly like a rider with no profiles, and the answer would be true for both creating flows. That is the wrong way round, so account() is checked for null explicitly. I also extend the class comment, since this consequence matters to anyone calling early.

An account that is loaded but has no personas is a different case. There the lookup finds nothing, and both creating flows are allowed, which is what I want for a rider who really has none. A corporate profile does not block anything either: CORPORATE_BUSINESS is not the type of any flow here, so a rider with only a company profile can still add a personal and a self-business one.

Take a rider whose account holds a single persona of type PERSONAL. Under the present code, an "add business profile" button can only call openPaymentMethods, which puts the ordinal 0 in the flow extra, and the screen is asked to change a payment method. With the new code getCreatableProfiles gives just NEW_SELF_BUSINESS_PROFILE, and openNewProfile with that flow puts 1 in the extra and returns true. Asked for NEW_PERSONAL_PROFILE, it returns false and starts no activity.

Now take the same button before the account has loaded. Today the screen opens anyway, in the change flow. With the new method the answer is false for every flow and getCreatableProfiles is empty, so a caller can hide the entry or try again later. openPaymentMethods itself gets no such condition; it still opens without asking about the account, because callers such as the toolbar rely on it to do that.

For the launch I considered adding a flow parameter to openPaymentMethods. That would either break the toolbar's call or leave two methods of the same name, one of which can refuse and one of which cannot. A void method that sometimes does nothing would also leave the caller waiting for a result that never comes. A separate openNewProfile with a boolean return makes the refusal visible, and the old method keeps its signature and its void return.

Building a second intent in the new method would duplicate the extras and the choice between startActivityForResult and startActivity. I move that body into a private startPaymentMethodsScreen that takes the flow, and both public methods call it. For openPaymentMethods the intent comes out the same: the same target activity, the same fallback to AccessFromScreenEnum.NotAvailable, 0 as the flow and the caller's isRideFlow. The new method passes isRideFlow through too, because only the caller knows whether a ride is in progress.

Passing CHANGE_PAYMENT_METHOD to openNewProfile is a caller's mistake, and I let it fall under the same rule: createsProfile is false, so the method returns false and opens nothing. Throwing would be harsher than the rest of a class whose checks answer false when they cannot say yes. The comment on the method mentions a flow that creates no profile, so the behaviour is no surprise.

What remains to be confirmed is the receiving side. BasePaymentMethodsActivity holds a profilesFlow field that starts as CHANGE_PAYMENT_METHOD, and the enum's own description says the screen receives the ordinal, so ChangePaymentMethodActivity probably maps 1 and 2 back to the creating flows. That should be tried by hand in both flows before an entry point is wired to it. I keep the enum constants and their order as they are, since the ordinals are what crosses to the screen.

Tests should pin the rule with four accounts: none loaded, loaded with no personas, one PERSONAL persona, and one CORPORATE_BUSINESS persona. The expected lists are empty, both creating flows, only the self-business one, and both again. For the launches, a test should check that openPaymentMethods still sends 0, that an allowed openNewProfile sends the flow's ordinal with and without a request code, and that a refused one starts nothing and returns false.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,7 @@
 /**
  * Questions about the rider's profiles (personas) and payment methods, answered from the account
  * last loaded by AccountDataManager. With no account loaded, lists are empty, lookups null and
- * checks false.
+ * checks false; so no flow that creates a profile starts before the account is loaded.
  */
 public final class ProfileUtils {
 
@@ -68,6 +69,13 @@
         public PersonaType getPersonalType() {
             return personalType;
         }
+
+        /**
+         * True when the flow ends in a new profile.
+         */
+        public boolean createsProfile() {
+            return personalType != null;
+        }
     }
 
     private ProfileUtils() {
@@ -126,6 +134,46 @@
     }
 
     /**
+     * The rider's first profile of the type, else null.
+     */
+    @Nullable
+    public static PersonaInfo getPersonaByType(@Nullable PersonaType type) {
+        if (type == null) {
+            return null;
+        }
+        for (PersonaInfo persona : personas()) {
+            if (persona.getPersonaType() == type) {
+                return persona;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the flow can create its profile now: an account is loaded and has no profile of that
+     * type yet. False for a flow that creates none.
+     */
+    public static boolean canCreateProfile(@NonNull ProfilesFlow flow) {
+        return flow.createsProfile()
+                && account() != null
+                && getPersonaByType(flow.getPersonalType()) == null;
+    }
+
+    /**
+     * The flows whose profile the rider can still create, in the order they are declared.
+     */
+    @NonNull
+    public static List<ProfilesFlow> getCreatableProfiles() {
+        List<ProfilesFlow> flows = new ArrayList<>();
+        for (ProfilesFlow flow : ProfilesFlow.values()) {
+            if (canCreateProfile(flow)) {
+                flows.add(flow);
+            }
+        }
+        return flows;
+    }
+
+    /**
      * The payment methods on the rider's account.
      */
     @NonNull
@@ -257,15 +305,41 @@
      */
     public static void openPaymentMethods(@NonNull Activity activity, @Nullable AccessFromScreenEnum fromScreen,
                                           boolean isRideFlow, @Nullable Integer requestCode) {
+        startPaymentMethodsScreen(activity, ProfilesFlow.CHANGE_PAYMENT_METHOD, fromScreen, isRideFlow, requestCode);
+    }
+
+    /**
+     * Starts the payment methods screen in the flow, for a result when there is a request code.
+     */
+    private static void startPaymentMethodsScreen(@NonNull Activity activity, @NonNull ProfilesFlow flow,
+                                                  @Nullable AccessFromScreenEnum fromScreen,
+                                                  boolean isRideFlow, @Nullable Integer requestCode) {
         Intent intent = new Intent(activity, ChangePaymentMethodActivity.class);
         intent.putExtra(EXTRA_FROM_SCREEN, fromScreen != null ? fromScreen : AccessFromScreenEnum.NotAvailable);
-        intent.putExtra(EXTRA_PROFILE_FLOW_TYPE, ProfilesFlow.CHANGE_PAYMENT_METHOD.ordinal());
+        intent.putExtra(EXTRA_PROFILE_FLOW_TYPE, flow.ordinal());
         intent.putExtra(EXTRA_IS_RIDE_FLOW, isRideFlow);
         if (requestCode != null) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the payment methods screen in a flow that creates a profile. With a request code the
+     * result comes back to the activity.
+     *
+     * @return false when the screen was not opened: the flow creates no profile, the rider already
+     * has one of that type, or no account is loaded
+     */
+    public static boolean openNewProfile(@NonNull Activity activity, @NonNull ProfilesFlow flow,
+                                         @Nullable AccessFromScreenEnum fromScreen,
+                                         boolean isRideFlow, @Nullable Integer requestCode) {
+        if (!canCreateProfile(flow)) {
+            return false;
+        }
+        startPaymentMethodsScreen(activity, flow, fromScreen, isRideFlow, requestCode);
+        return true;
     }
 
     /**
